The bind pass checks whether the bean or full-rebind bit is set twice, once to read the bean and once to write the texts, with a bare 3 each time. I want that test made once and named, so the read-and-write logic is easier to follow. Behaviour must not change.

Right now executeBindings clears the flags under the lock and then repeats the same condition, (dirtyFlags & 3) != 0. The first check sits alongside the null check on datasListBean and guards reading the three strings. The second check guards the three TextViewBindingAdapter.setText calls. Both ask one question: did the bean bit or the full-rebind bit fire? Because the answer is repeated, a reader has to confirm that the two masks match. Anyone who later adds a dirty bit would have to update both checks in step.

The simplest fix is to name the mask once beside mDirtyFlags, where the bit layout is already described, and test it a single time. When neither bit is set, the method returns early. After that point the bean is read only if it is non-null, and the texts are written without any further condition. I could keep the nested form and only swap in the constant, but that still leaves the test duplicated. I could also rewrite the bits as separate constants for the setter and invalidateAll, but that touches more code than this cleanup needs. The 1L and 2L literals there already carry comments.

The null-bean case still has to behave as before. Today, with flags 2 and no bean, the first condition fails because the bean is null, the strings stay null, and the second condition passes, so all three views get null. In the new shape, 2 & 3 is 2, so there is no early return. The bean check fails, the strings stay null, and the same three null writes happen. With flags 0, the old code skipped both blocks and the new code returns before touching anything, so no view is written in either case. With flags 1 and a bean, both shapes read getTotals, getTypeName and getProportion and write them. The only difference is that this.datasListBean is no longer read when nothing is dirty, and that read has no side effects.

The comment on invalidateAll says bit 1 alone passes the mask in executeBindings, and that stays true. The comments inside executeBindings need rewording so they describe the single early-return check. A test should construct the binding, run pending bindings, and check that the texts are null-bound. It should then set a bean and check all three texts, and finally confirm that a second pass with no new flags leaves the views untouched.

@@ -40,6 +40,8 @@
     private final TextView totalsView;
     // bit 0: list bean changed, bit 1: full rebind requested
     private long mDirtyFlags = -1L;
+    // Either bit means the three texts have to be written again.
+    private static final long BIND_MASK = 3L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -76,26 +78,28 @@
             this.mDirtyFlags = 0;
         }
 
+        // BIND_MASK covers the bean bit and the full-rebind bit; with neither set there is nothing
+        // to write. Example: right after construction the flags are 2, 2 & 3 is 2, so all three
+        // texts are written even though no bean has been set.
+        if ((dirtyFlags & BIND_MASK) == 0L) {
+            return;
+        }
+
         AssetBuyAnalyseResponse.DetailBean.DatasListBean datasListBean = this.datasListBean;
         String totals = null;
         String typeName = null;
         String proportion = null;
 
-        // Mask 3 covers the bean bit and the full-rebind bit; with a null bean all three strings
-        // stay null and are written as null.
-        if (((dirtyFlags & 3) != 0) && datasListBean != null) {
+        // With a null bean all three strings stay null and are written as null.
+        if (datasListBean != null) {
             totals = datasListBean.getTotals();
             typeName = datasListBean.getTypeName();
             proportion = datasListBean.getProportion();
         }
 
-        // Example: right after construction the flags are 2, 2 & 3 is 2, so all three texts are
-        // written even though no bean has been set.
-        if ((dirtyFlags & 3) != 0L) {
-            TextViewBindingAdapter.setText(typeNameView, typeName);
-            TextViewBindingAdapter.setText(proportionView, proportion);
-            TextViewBindingAdapter.setText(totalsView, totals);
-        }
+        TextViewBindingAdapter.setText(typeNameView, typeName);
+        TextViewBindingAdapter.setText(proportionView, proportion);
+        TextViewBindingAdapter.setText(totalsView, totals);
 
     }
 
